Copying into a file can destroy data. The target is truncated before anything has been read, so copying a file onto itself empties it, and a source that fails part way costs an existing target its content. When copyFile or extractResource throws, a target it has just created stays behind and passes for an existing file next time. A target should only change once its source has been read completely, and a failed copyFile or extractResource should leave no new file. Callers should see the original failure, not a clean-up one. Temporary disk space for one source is acceptable.

The three operations concerned are copyToFile, extractResource and copyFile. All of them end in the same step: open the target through openOutputStream with an empty option array, then pump bytes with ResourceUtil.copyStream. For Files.newOutputStream, no options means create, truncate and write, so the old content is gone the moment the stream opens. Nothing has been read from the source at that point, and everything that goes wrong afterwards goes wrong with the target already empty.

The clearest case is copyFile with the same file on both sides. Take a file holding the five bytes of "hello". createFileIfAbsent says yes because the file exists, the input opens, the output opens and truncates that very file, and copyStream then finds nothing to read. The file ends at zero bytes and the method returns true, because copyResult is 1. The caller is told the copy worked while its data is gone.

The second case is a source that breaks off. Say the target holds twenty bytes and the source throws after three. The target is truncated at open, so at best it holds those three bytes once the output is closed. The exception does reach the caller, but the twenty bytes cannot be recovered. extractResource has the same exposure, since it hands its stream to copyToFile.

The third case is a target that does not exist yet. Both copyFile and extractResource call createFileIfAbsent first, which makes an empty file. In copyFile the source is opened only after that, so a mistyped source path throws and still leaves an empty target. That leftover matters because createFileIfAbsent counts any existing file as success. I know that FileBackedStore calls extractResource and then createFile on the same file, so a stump there could well be taken for a usable store; how it reads the file afterwards still has to be checked.

So the rule I want is that the source is read to its end before the target is opened. copyToFile is the right place for it, because extractResource already goes through it and copyFile can. copyFile currently repeats the open-and-pump logic with its own nested handlers; routing it through copyToFile means the rule lives once and the two cannot drift apart.

For holding the content in between, I choose a temporary file. Collecting the bytes in memory would be shorter, but these methods stream today, and a large file would suddenly need heap of its own size. Files.createTempFile also creates the file with restrictive permissions on POSIX systems, which suits content that may come from a private source. The price is extra disk traffic and room for one source in the temporary directory, which the request allows. If that directory is unusable, the copy throws before the target is touched.

The tempting alternative is to write a sibling file and rename it over the target. I decide against it. A rename puts a different file in place: ownership, permissions and hard links of the old one are lost, and a symbolic link would be replaced instead of followed. It also needs write access to the directory, where today access to an existing file is enough. Opening the target itself and writing the staged bytes into it keeps all of that as it is.

That choice has a limit I should state plainly. If the second step fails, for instance because the target's disk fills up, an existing target is still left incomplete, as it is today. What the staging removes is every failure on the source side, plus the self-copy. That last step only moves bytes from one local file into another, so the window is much narrower than with an arbitrary input stream, but it is not zero and the comment on copyToFile should not claim otherwise.

Walking the examples through the new code: for "hello" copied onto itself, stageContent puts five bytes in the temporary file, then writeStaged truncates the target and writes the same five bytes back, and copyFile returns true. For the twenty-byte target with a source failing after three, stageContent throws, the temporary file is discarded, writeStaged never runs, and all twenty bytes are still there. A target that copyToFile is given directly and that does not exist stays absent in that case, since it is never opened.

Cleaning up a fresh target belongs in copyFile and extractResource, because they are the ones that create it up front. Each notes whether the file exists before calling createFileIfAbsent and, if the copy throws, removes the file only when it was absent. I keep createFileIfAbsent first so that the false result still comes out in the same situations. Parent directories made on the way stay; deleting them could race with other users of the directory. The existence check has a small race of its own: a file another process creates right after it would count as ours. I accept that, as createFile already relies on the same kind of check.

One odd input stays as it is: copyFile with a missing file as both source and target. createFileIfAbsent makes it, the source then opens as an empty file, and the call returns true with an empty file in place. It is not a failure by the method's own rules, no content is lost, and changing it would mean reordering the checks, so I leave it alone.

The error handling needs care as well. Today each catch block closes the stream by hand and then rethrows, so if close itself throws, its exception replaces the one that explains the problem. A buffered output flushes on close, so after a failed write that is quite possible. With try-with-resources a close failure is attached to the first exception instead. I treat the removal of a fresh target the same way: if deleting fails, that failure goes in as suppressed. A missing resource still works, because a null resource is simply not closed, and the IOException with the decoded text plus the name is thrown as before.

The temporary file must never turn a good copy into a failure. If it cannot be deleted, I register it for deletion at JVM exit and carry on. On the staging path the deletion happens in the catch of a try-with-resources, which runs after the output is closed, so an open handle does not get in the way on Windows. With the manual closing gone from these three methods, the list-index constants that served only that closing have no purpose, and their fields and assignments go too. The result values and option counts that the methods still read remain, and the ones for digesting and Base64 are not affected.

Tests should pin down the outcomes and not the staging. Copying a file onto itself keeps its bytes and returns true. copyToFile with a stream that throws after a few bytes leaves an existing target byte for byte the same and an absent one absent. copyFile with a missing source throws and leaves no target, or an untouched one if it was there. A normal copy over a longer target ends with exactly the source's bytes, so truncation still happens. For the exception order, a stream whose read and close both throw is awkward to feed through copyFile, which opens its own source, so a target that refuses writes is probably the more practical setup.

@@ -1,8 +1,10 @@
 /*
  * Provides static file helpers for creating, deleting, copying, extracting resources, reading as
  * Base64, digesting, naming and ageing files, each opening and closing its own buffered NIO
- * stream. The static initializer computes the integer constants used as option counts, list
- * indices and 0/1 results, then allocates the two string tables and fills the encrypted one.
+ * stream. Copies and extractions go through a temporary file, so a target is opened only after its
+ * source has been read to the end. The static initializer computes the integer constants used as
+ * option counts, list indices and 0/1 results, then allocates the two string tables and fills the
+ * encrypted one.
  * Helpers that need text call decodeError, decodeSeparator, decodeJoiner or decodeCharset, which
  * lazily link a MutableCallSite through the bootstrap c and cache it, or the linking error, per
  * cell in Cache. Method a decrypts a table entry by index with a DES key and caches the plaintext.
@@ -64,15 +66,12 @@
    private static String[] encryptedStrings;
    private static int digestCloseIndex;
    private static long errorSeed;
-   private static int extractSkipCloseIndex;
    private static int separatorKey;
    private static int extractSkipResult;
-   private static int copyInputCloseIndex;
    private static long joinerSeed;
    private static int newerResult;
    private static int existsResult;
    private static int firstIndex;
-   private static int copyInputFailCloseIndex;
    private static long charsetSeed;
    private static int joinerKeyB;
    private static int overwriteFlag;
@@ -80,11 +79,9 @@
    private static int copyOutputOptionCount;
    private static int joinerKeyA;
    private static long separatorSeedB;
-   private static int writeCloseIndex;
    private static int digestOptionCount;
    private static int extractResult;
    private static int copyFailResult;
-   private static int copyOutputCloseIndex;
    private static int base64FailCloseIndex;
    private static int formatArgCount;
    private static int firstCounter;
@@ -94,11 +91,7 @@
     * decodeCharset.
     */
    private static int charsetKey = 0 >>> 229 | 0 << -229;
-   private static int copyOutputFailCloseIndex;
-   private static int extractCloseIndex;
-   private static int extractFailCloseIndex;
    private static int base64CloseIndex;
-   private static int writeFailCloseIndex;
    private static int errorKeyB;
    private static int mkdirsFailResult;
    private static int copyResult;
@@ -144,22 +137,13 @@
       // A shift distance of 192 is 0 after masking, so both halves are 1 and copyResult is 1, the
       // success result of copyFile.
       copyResult = (1 >>> 192 | 1 << -192) & ~0;
-      copyOutputCloseIndex = 0 >>> 248 | 0 << ~248 + 1;
-      copyInputCloseIndex = (0 >>> 82 | 0 << -82) & ~0;
-      copyOutputFailCloseIndex = 0 >>> 59 | 0 << -59;
-      copyInputFailCloseIndex = (0 >>> 28 | 0 << -28) & ~0;
       copyFailResult = 0 >>> 196 | 0 << ~196 + 1;
       errorKeyA = (3 >>> 224 | 3 << -224) & ~0;
       errorKeyB = -1 >>> 124 | -1 << ~124 + 1;
       errorSeed = Long.reverse(-3181336480663305251L);
       extractSkipResult = 0 >>> 163 | 0 << ~163 + 1;
-      extractSkipCloseIndex = Integer.reverse(0);
       extractResult = 128 >>> 135 | 128 << ~135 + 1;
-      extractCloseIndex = 0 >>> 29 | 0 << ~29 + 1;
-      extractFailCloseIndex = Integer.reverse(0);
       writeOptionCount = Integer.reverse(0);
-      writeCloseIndex = 0 >>> 87 | 0 << -87;
-      writeFailCloseIndex = 0 >>> 86 | 0 << -86;
       overwriteFlag = Integer.reverse(0);
       // 16777216 is 2^24; shifting right by 24 (152 & 31) gives 1 and left by 8 wraps to 0, so
       // existsResult is 1 and createFile reports true for an existing file.
@@ -181,24 +165,58 @@
    }
 
    /**
-    * Opening with no options means create, truncate and write for Files.newOutputStream, so
-    * existing content is replaced; the output is closed whether ResourceUtil.copyStream returns or
-    * throws, while the input stream stays the caller's to close.
+    * Replaces the content of file with everything left in stream. The stream is first read to its
+    * end into a temporary file, and only then is file opened, so a stream that fails part way
+    * leaves file untouched, and a stream that reads from file itself is safe. A failure while the
+    * staged content is being written can still leave file incomplete. The input stream stays the
+    * caller's to close.
     */
    public static void copyToFile(InputStream stream, File file) throws IOException {
-      BufferedOutputStream output = openOutputStream(file, new OpenOption[writeOptionCount]);
-      try {
+      File staged = stageContent(stream);
+      try {
+         writeStaged(staged, file);
+      } finally {
+         discardStaged(staged);
+      }
+   }
+
+   /**
+    * Reads the stream to its end into a new file in the default temporary directory and returns
+    * that file, which the caller must hand to discardStaged. When reading or writing fails, the
+    * temporary file is discarded here and the failure is rethrown.
+    */
+   private static File stageContent(InputStream stream) throws IOException {
+      File staged = Files.createTempFile("staged", ".tmp").toFile();
+      try (OutputStream output = openOutputStream(staged, new OpenOption[copyOutputOptionCount])) {
          ResourceUtil.copyStream(stream, output);
       } catch (Throwable e) {
-         // With index 0 the singleton list returns output itself, so this is a plain null test
-         // before closing; the original exception is then rethrown.
-         if(Collections.singletonList(output).get(writeFailCloseIndex) != null) {
-            output.close();
-         }
+         // The output is already closed when this block runs, so no open handle of ours can keep
+         // the file from being deleted.
+         discardStaged(staged);
          throw e;
       }
-      if(Collections.singletonList(output).get(writeCloseIndex) != null) {
-         output.close();
+      return staged;
+   }
+
+   /**
+    * Opening with no options means create, truncate and write for Files.newOutputStream, so
+    * existing content is replaced. The target is written in place rather than swapped for the
+    * staged file, which keeps its owner, permissions and links.
+    */
+   private static void writeStaged(File staged, File file) throws IOException {
+      try (InputStream input = openInputStream(staged, new OpenOption[copyInputOptionCount]);
+            OutputStream output = openOutputStream(file, new OpenOption[writeOptionCount])) {
+         ResourceUtil.copyStream(input, output);
+      }
+   }
+
+   /**
+    * A temporary file that cannot be deleted now is left for the JVM to delete on exit, so it
+    * never turns a finished copy into a failure.
+    */
+   private static void discardStaged(File staged) {
+      if(!staged.delete()) {
+         staged.deleteOnExit();
       }
    }
 
@@ -301,46 +319,32 @@
    /**
     * Throws IOException when ResourceUtil.getResource finds nothing, returns false without copying
     * when createFileIfAbsent fails, and otherwise copies and returns true. Because
-    * createFileIfAbsent also succeeds for an existing file, that file is overwritten.
+    * createFileIfAbsent also succeeds for an existing file, that file is overwritten, but only
+    * once the resource has been read to its end. When the copy throws, a file that did not exist
+    * before the call is removed again.
     */
    public static boolean extractResource(String name, File file) throws IOException {
-      InputStream stream = ResourceUtil.getResource(name);
-      int skipResult;
-      // The labelled block lets the skip path leave the try without copying and still close the
-      // stream after it.
-      created: {
-         int result;
+      // A null resource is not closed, so a missing resource needs no special care here.
+      try (InputStream stream = ResourceUtil.getResource(name)) {
+         if(stream == null) {
+            // The key passed is 3 & -1, which is 3; the decoded text is prefixed to the
+            // resource name.
+            throw new IOException(decodeError(errorKeyA & errorKeyB, errorSeed) + name);
+         }
+         boolean existed = file.exists();
+         if(!createFileIfAbsent(file)) {
+            return extractSkipResult != 0;
+         }
          try {
-            if(stream == null) {
-               // The key passed is 3 & -1, which is 3; the decoded text is prefixed to the
-               // resource name.
-               throw new IOException(decodeError(errorKeyA & errorKeyB, errorSeed) + name);
-            }
-            if(!createFileIfAbsent(file)) {
-               skipResult = extractSkipResult;
-               break created;
-            }
             copyToFile(stream, file);
-            result = extractResult;
          } catch (Throwable e) {
-            // stream is null when the resource was missing, so the null test skips closing it
-            // before the IOException propagates.
-            if(Collections.singletonList(stream).get(extractFailCloseIndex) != null) {
-               stream.close();
-            }
+            removeCreated(file, existed, e);
             throw e;
          }
-         if(Collections.singletonList(stream).get(extractCloseIndex) != null) {
-            stream.close();
-         }
-         // extractResult is 1, so a completed copy returns true; the skip path's extractSkipResult
-         // of 0 returns false.
-         return (result & 1) != 0;
-      }
-      if(Collections.singletonList(stream).get(extractSkipCloseIndex) != null) {
-         stream.close();
-      }
-      return (skipResult & 1) != 0;
+      }
+      // extractResult is 1, so a completed copy returns true; the skip path's extractSkipResult
+      // of 0 returns false.
+      return extractResult != 0;
    }
 
    /**
@@ -533,41 +537,40 @@
 
    /**
     * Returns false without copying only when createFileIfAbsent fails, and an existing target is
-    * truncated and overwritten. The output closes before the input, and the input is still closed
-    * when opening the output throws.
+    * overwritten once the source has been read to its end. Copying a file onto itself therefore
+    * keeps its content. When the copy throws, including when the source cannot be opened, a target
+    * that did not exist before the call is removed again; parent directories made for it stay.
     */
    public static boolean copyFile(File source, File target) throws IOException {
-      if(createFileIfAbsent(target)) {
-         InputStream input = openInputStream(source, new OpenOption[copyInputOptionCount]);
-         int result;
-         try {
-            OutputStream output = openOutputStream(target, new OpenOption[copyOutputOptionCount]);
-            try {
-               ResourceUtil.copyStream(input, output);
-               result = copyResult;
-            } catch (Throwable e) {
-               if(Collections.singletonList(output).get(copyOutputFailCloseIndex) != null) {
-                  output.close();
-               }
-               throw e;
-            }
-            if(Collections.singletonList(output).get(copyOutputCloseIndex) != null) {
-               output.close();
-            }
-         } catch (Throwable e) {
-            if(Collections.singletonList(input).get(copyInputFailCloseIndex) != null) {
-               input.close();
-            }
-            throw e;
-         }
-         if(Collections.singletonList(input).get(copyInputCloseIndex) != null) {
-            input.close();
-         }
-         // copyResult is 1, so a finished copy returns true; copyFailResult of 0 gives false on
-         // the other path.
-         return (result & 1) != 0;
-      }
-      return copyFailResult != 0;
+      boolean existed = target.exists();
+      if(!createFileIfAbsent(target)) {
+         return copyFailResult != 0;
+      }
+      try (InputStream input = openInputStream(source, new OpenOption[copyInputOptionCount])) {
+         copyToFile(input, target);
+      } catch (Throwable e) {
+         removeCreated(target, existed, e);
+         throw e;
+      }
+      // copyResult is 1, so a finished copy returns true; copyFailResult of 0 gives false on
+      // the other path.
+      return copyResult != 0;
+   }
+
+   /**
+    * Undoes createFileIfAbsent after a failed copy, since an empty or partial file would count as
+    * an existing one on the next call. A file that existed before is never removed. When the
+    * removal fails too, that failure is attached to the one already on its way to the caller.
+    */
+   private static void removeCreated(File file, boolean existed, Throwable failure) {
+      if(existed) {
+         return;
+      }
+      try {
+         Files.deleteIfExists(file.toPath());
+      } catch (IOException e) {
+         failure.addSuppressed(e);
+      }
    }
 
    /**
